Inherits and Derives are ordered lists, but once a link is in one of them its position cannot be changed. Today the only way is to detach the link and attach it again at a new position. That clears the Inheritsobj's back reference and then sets it again. If the second step fails, the link ends up out of the list with its back reference cleared. We want a direct way to move a link that is already in either list to a new index, given either its current index or the link itself. The move must leave every back reference alone, and the list must be unchanged if the move cannot be done.

Each of the two lists lives in an IntegerArray that is created on the first insert. Every public operation on it comes in two layers. The Create and Delete methods change only this side of the association. The Attach and Detach methods wrap them and also call the Inheritsobj's model object, through CreateOf_inheritsAggrtype / DeleteOf_inheritsAggrtype or their derives counterparts, to keep the far end in step. Positional variants already exist for both insertion and removal, so order clearly matters to the model. Nothing, though, changes the order of entries that are already present.

Here is how a caller reorders today. Say Inherits holds A, B, C and C should come first. The caller runs DetachInheritsInheritsobj(2). That fetches C with GetAtInheritsInheritsobj(2), removes it with deleteAt(2), and calls DeleteOf_inheritsAggrtype on C's model. Then the caller runs AttachInheritsInheritsobj(C, 0). That inserts C at 0 and calls CreateOf_inheritsAggrtype with the soft-linked Aggrtype for REFNO. So the back reference is torn down and rebuilt only to change an index. If the attach refuses, C has left the list and its back reference is already gone. That is a worse state than the one the caller started from.

The back reference does not depend on the index. It only says which Aggrtype the Inheritsobj belongs to. A reorder therefore belongs entirely on this side of the association, at the same layer as Create and Delete, and should never call into _model_Inheritsobj. That is the main reason I am not building the move out of Detach and Attach. Delegating to them would be shorter, but it would keep exactly the churn and the failure window that make the current workaround poor.

I also considered a single swap of two positions. A move is the more general operation: any permutation is a sequence of moves, and it matches how insertAt and deleteAt already work. So for each list I plan two entry points. One takes a current index and a target index. The other takes the link, finds it with the existing GetPos method, and defers to the index form. GetPos returns -1 both for a list that was never created and for a link that is absent, so the object form answers false in both cases without further checks.

The index form starts by fetching the link with the existing GetAt method. That gives me the object to reinsert and also rejects a list that is still null. I am relying on the same convention DetachInheritsInheritsobj(int pos) relies on: an empty slot or a bad index comes back as null. That is probably how IntegerArray.getAt behaves, but it is still worth checking in a test.

If from equals to, the method returns true and touches nothing, not even the modified flag. Otherwise it calls deleteAt(from) and then insertAt(link, to). The meaning of to is the link's index after the move. Because the link has been taken out first, inserting at to places it exactly there.

Take A, B, C again. Move(2, 0) removes C, leaving A, B, then inserts C at 0, giving C, A, B. Move(0, 2) removes A, leaving B, C, then inserts A at 2, giving B, C, A.

The second example inserts at the element count of the shortened list, which is the end. Whether insertAt accepts that position is decided by IntegerArray, just as the existing comment on CreateInheritsInheritsobj(pos) says. If insertAt refuses any target, I put the link back at from. Since from was a valid index a moment earlier, that reinsertion should succeed, and the list returns to its original order. The method then answers false.

On the modified flag, I set it only after a move has really happened. The Delete methods set it even when nothing is found. A move that fails has already restored the list, so flagging REFNO would report a change that did not occur. Not flagging here does not alter any existing method's behaviour.

There is a subtle point about duplicates. The same Inheritsobj can appear twice in a list, and the existing Detach comment already mentions that. The index form moves exactly the entry at from. The object form moves whichever entry searchIdx reports, which is probably the first. I will say this in a comment, so that callers who need a specific duplicate use the index form.

The Derives list gets the same pair of methods, placed where its sibling Search and positional Delete methods sit. It differs only in the field it touches and the accessor names it calls. I will also add one sentence to the class header comment. The header currently describes only Attach and Detach as the ways the list changes, so it should also say that lists can be reordered in place without touching back references.

Serialization is unaffected. writeObject still writes Inherits and then Derives with writeArray, and a moved list just writes its elements in the new order, so the stored format stays the same. No existing method changes its signature or result, so callers in _abs_Aggrtype and _model_Inheritsobj compile and behave exactly as before. A later change may want to forward the new methods through _abs_Aggrtype, but that belongs to that class.

Tests should pin down the following:
- the two example moves above give C, A, B and B, C, A;
- a move on a list that was never created returns false and leaves the field null;
- an out-of-range from returns false with the list unchanged;
- from equal to to returns true and changes nothing;
- the object form returns false for a link that is not present;
- after a successful move, the moved Inheritsobj still reports the same Of_inherits or Of_derives Aggrtype as before, with no Delete or Create call in between;
- a round trip through writeObject and readObject preserves the new order in both lists.

@@ -3,7 +3,9 @@
  * an IntegerArray that is created lazily. The Attach and Detach methods keep both ends in step.
  * They change this list through Create or Delete, then call the Inheritsobj's model object to set
  * or clear its back reference, passing the soft-linked Aggrtype for REFNO. Every change marks
- * REFNO modified through GlobalService. Serialization writes Inherits then Derives after the
+ * REFNO modified through GlobalService. The Move methods reorder a list in place and never touch
+ * the back references, since those do not depend on position. Serialization writes Inherits then
+ * Derives after the
  * parent's fields, and readObject must read them in that same order.
  */
 package prism.Models.jUserModel._ST;
@@ -144,6 +146,19 @@
   }
 
 
+  public boolean MoveInheritsInheritsobj(Inheritsobj _Inheritsobj, int to)
+  {
+    // Moves the entry that searchIdx finds; use the positional form to pick a specific duplicate.
+    int from = GetPosInheritsInheritsobj(_Inheritsobj);
+    if (from < 0)
+    {
+      return false;
+    }
+
+    return MoveInheritsInheritsobj(from, to);
+  }
+
+
   public boolean AttachInheritsInheritsobj(Inheritsobj _Inheritsobj)
   {
     boolean ret_val;
@@ -295,6 +310,38 @@
   }
 
 
+  public boolean MoveInheritsInheritsobj(int from, int to)
+  {
+    // Reorders this side only; the Inheritsobj keeps its back reference, unlike Detach followed
+    // by Attach. After success the link sits at index to.
+    Inheritsobj _Inheritsobj = GetAtInheritsInheritsobj(from);
+    if (_Inheritsobj == null)
+    {
+      return false;
+    }
+
+    if (from == to)
+    {
+      return true;
+    }
+
+    if (!InheritsInheritsobj.deleteAt(from))
+    {
+      return false;
+    }
+
+    if (!InheritsInheritsobj.insertAt(_Inheritsobj, to))
+    {
+      // A refused target position puts the link back where it was, so the list is unchanged.
+      InheritsInheritsobj.insertAt(_Inheritsobj, from);
+      return false;
+    }
+
+    GlobalService.ginst.setModifiedFlag(REFNO);
+    return true;
+  }
+
+
   public CollWithPos GetInherits()
   {
     if (InheritsInheritsobj == null)
@@ -414,6 +461,18 @@
   }
 
 
+  public boolean MoveDerivesInheritsobj(Inheritsobj _Inheritsobj, int to)
+  {
+    int from = GetPosDerivesInheritsobj(_Inheritsobj);
+    if (from < 0)
+    {
+      return false;
+    }
+
+    return MoveDerivesInheritsobj(from, to);
+  }
+
+
   public boolean AttachDerivesInheritsobj(Inheritsobj _Inheritsobj)
   {
     boolean ret_val;
@@ -554,6 +613,36 @@
   }
 
 
+  public boolean MoveDerivesInheritsobj(int from, int to)
+  {
+    // As with Inherits, only the order changes; the derives back reference is left alone.
+    Inheritsobj _Inheritsobj = GetAtDerivesInheritsobj(from);
+    if (_Inheritsobj == null)
+    {
+      return false;
+    }
+
+    if (from == to)
+    {
+      return true;
+    }
+
+    if (!DerivesInheritsobj.deleteAt(from))
+    {
+      return false;
+    }
+
+    if (!DerivesInheritsobj.insertAt(_Inheritsobj, to))
+    {
+      DerivesInheritsobj.insertAt(_Inheritsobj, from);
+      return false;
+    }
+
+    GlobalService.ginst.setModifiedFlag(REFNO);
+    return true;
+  }
+
+
   public CollWithPos GetDerives()
   {
     if (DerivesInheritsobj == null)
